When the URL block list page fails to load or save, the log holds only the request name and the gateway's message. It does not show whether the page was opening or refreshing after an add or delete, how many websites were involved, how long the wait was, or why no config was loaded when a change is dropped. A missing gateway or device MAC, or an accepted save after which a different number of websites comes back, leaves no trace. Make these cases distinguishable from the log alone, without logging websites or MACs, and without changing what is sent or shown.

The page talks to the gateway in two ways: load asks for the internet-control config, and save sends it back with a new URL list. Both log a failure with the request name followed by whatever getErrorMessage returns, and nothing else. A failed load keeps the old rows and a failed save does too, with only a log entry written in either case, so that one line is all there is to work from afterwards.

The weakness starts with load having two quite different callers. It runs once at the end of the page's setup, and again from the success handler of a save. If the message is "timeout", both cases give "getInternetControlConfig timeout" today. In the first case the page never got its config; in the second the change was accepted and only the refresh failed, so the rows are out of date although the gateway has the new list. Those need different follow-up, and the line cannot separate them.

Save has the same problem from the other side. Adding a website and deleting ticked ones both end in the same method with a finished list, and by then nothing says which button action it was. I therefore let the caller name the action, "add" or "delete", and let load take a reason: "open" from setup, and "after add" or "after delete" from the save handler. These are plain words passed as parameters and used only in log text, so no decision depends on them.

The most opaque case is the early return in save. When config is null, the log says "setInternetControlConfig config not loaded" and the user's change is gone. Config is null either because the first load has not answered or because it failed, and the entry does not say which. I keep the detail of the last failed load in a field, so the dropped save can quote it, or say that the load has not been answered yet. The field needs no clearing on success, because it is read only while config is null.

To put values on it: suppose the opening load fails after 240 ms with "timeout" and the user then adds one website. Today the two entries read "getInternetControlConfig timeout" and "setInternetControlConfig config not loaded". With the new text the first reads "getInternetControlConfig [open] 0 rows kept, failed after 240 ms: timeout". The second reads "setInternetControlConfig [add] 0 rows to 1 urls, not sent, config not loaded: load [open] 0 rows kept, failed after 240 ms: timeout". The second entry now explains itself even if the first has been rotated out of the log.

For a delete, take three rows with one ticked. The list handed to save has two entries, so a rejected request logs "[delete] 3 rows to 2 urls, failed after" with the wait and the message. If nothing was ticked, the same line says 3 rows to 3 urls, which shows that the request could not have removed anything. I take both counts at the start of save, because an answer may arrive after another load has refilled the rows.

There is also a failure that raises no exception at all. The gateway can accept the save, and the reload that follows can then list a different number of websites. Today the page simply shows the new rows. The add path trims the input and passes it on without checking for an empty or repeated entry, so a gateway that merges or refuses entries would probably produce exactly this. I pass the saved count into the reload and log when the row count differs: saving three and getting two back gives "[after add] 3 urls saved but 2 listed".

That comparison uses counts only. It misses a gateway that swaps one entry for another, and it also fires if somebody else changes the list between the save and the reload. I accept both, since the entry states only the two numbers and claims no cause. Comparing the entries themselves would be sharper, but it pulls website text into the reporting code, and I want the log to stay free of the blocked sites. The opening load has no save before it, so it passes a negative count and the comparison is skipped; zero stays a real value, because deleting the last website is a legitimate save of none.

The inputs of the requests deserve a trace as well. The gateway comes from AppPreferences.getStringIfReady and the device from the EXTRA_MAC extra, and both go to the SDK as given. If either is null or empty, the SDK will probably answer with some general error that points nowhere near the cause. I log that the request goes out without a gateway MAC or a device MAC, and still send it. Stopping the request would be a behaviour change and is a separate question. The entry names which value is absent and never prints a value that is present.

The tests open the page with an EXTRA_MAC value such as "AA:01", so the device entry does not appear there. Whether the gateway entry appears depends on what the preferences return in that setup, which still has to be checked. It would only be one more log line, and the arguments reaching the SDK are the same two values as before.

Both failure handlers need the same ending, so I put it in one helper: the wait, whether the page has been left, and the message. The wait comes from System.nanoTime, because a wall clock may be adjusted while a request is pending. An instant refusal and a long silence usually have different causes, and the number tells them apart. Whether the page was finishing or destroyed matters because an answer can arrive after the user has gone. A null or empty message becomes "no error message", so the line never ends in "null" or a bare colon.

I considered logging successful requests too, which would give a full timeline. I decide against it: the page uses only Logger.error, and writing routine successes at that level would bury the entries that matter. Every new entry marks something that failed or looks wrong. I also keep the existing shape of a request name followed by a single %s argument, so anyone searching for the request name still finds these lines, and a percent sign in a gateway message is never read as a format.

Nothing the user sees changes. The rows, the visibility of the list and the empty state, the early return without a config, and the reload after a successful save all work as they do now. The list is still written into the loaded config before the request goes out, so the existing remark about config holding it after a failure remains true. One comment needs mending, the one saying a failed load only writes a log entry, because that detail is now also kept for save.

Tests should pin down the distinctions rather than the full sentences. A failed opening load followed by an add should give a save entry that contains the load's message, while an add made before any answer should say that the load is unanswered. A reload that returns fewer websites than were saved should log both numbers, and a matching reload should log nothing. The elapsed time must not be compared exactly. How Logger's output can be captured in a test still has to be checked.

@@ -58,6 +58,12 @@
      * null.
      */
     private InternetControlConfig config;
+
+    /**
+     * Log detail of the last failed load, or null while none has failed; save quotes it when it
+     * drops a change because config is still null.
+     */
+    private String lastLoadFailure;
 
     /**
      * True while the check boxes show, which turns the add button into delete.
@@ -97,7 +103,7 @@
                 showAddDialog();
             }
         });
-        load();
+        load("open", -1);
     }
 
     @Override
@@ -130,7 +136,7 @@
                         UrlInfo url = new UrlInfo();
                         url.setUrl(input.trim());
                         urls.add(url);
-                        save(urls);
+                        save(urls, "add");
                     }
                 })
                 .setTitle(getString(R.string.url_block_add))
@@ -144,7 +150,7 @@
         // Editing ends before the save, so the screen leaves delete mode even if the save then
         // fails.
         setEditing(false);
-        save(currentUrls(true));
+        save(currentUrls(true), "delete");
     }
 
     /**
@@ -162,11 +168,20 @@
         return urls;
     }
 
-    private void load() {
+    /**
+     * Fetches the config and refills the rows from it. The reason only names this load in the log;
+     * savedCount is how many websites the save before it sent, or negative when no save came first.
+     */
+    private void load(String reason, int savedCount) {
         // The gateway is the last cloud MAC from preferences and the device is the intent's MAC;
-        // both go to the SDK as given.
-        ModuleFactory.getUserSDKService().getInternetControlConfig(AppPreferences.getStringIfReady("last_cloud_mac"),
-                getIntent().getStringExtra(EXTRA_MAC), new Callback<InternetControlConfig>() {
+        // both go to the SDK as given, and a missing one is only logged.
+        String gateway = AppPreferences.getStringIfReady("last_cloud_mac");
+        String mac = getIntent().getStringExtra(EXTRA_MAC);
+        logIfMissing("getInternetControlConfig", reason, "gateway MAC", gateway);
+        logIfMissing("getInternetControlConfig", reason, "device MAC", mac);
+        long startNanos = System.nanoTime();
+        ModuleFactory.getUserSDKService().getInternetControlConfig(gateway, mac,
+                new Callback<InternetControlConfig>() {
                     @Override
                     public void handle(InternetControlConfig result) {
                         // Kept so that save can edit this config and send it back.
@@ -179,40 +194,80 @@
                         binding.contentLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                         binding.emptyDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        // The save was accepted, yet the gateway lists another number of websites,
+                        // which no exception reports.
+                        if (savedCount >= 0 && items.size() != savedCount) {
+                            Logger.error(TAG, "getInternetControlConfig %s", "[" + reason + "] " + savedCount
+                                    + " urls saved but " + items.size() + " listed");
+                        }
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        // On failure, the rows and config stay as they were, and only a log entry
-                        // is written.
-                        Logger.error(TAG, "getInternetControlConfig %s", e.getErrorMessage());
+                        // On failure, the rows and config stay as they were; the detail is logged
+                        // and kept for a save that finds no config.
+                        lastLoadFailure = "[" + reason + "] " + items.size() + " rows kept, "
+                                + describeFailure(startNanos, e);
+                        Logger.error(TAG, "getInternetControlConfig %s", lastLoadFailure);
                     }
                 });
     }
 
-    private void save(List<UrlInfo> urls) {
+    /**
+     * Sends urls as the device's whole list. The action only names this save in the log.
+     */
+    private void save(List<UrlInfo> urls, String action) {
+        // Counted now, since the rows may have been refilled by the time an answer arrives. Only
+        // the counts are logged, never the websites.
+        int savedCount = urls.size();
+        String summary = "[" + action + "] " + items.size() + " rows to " + savedCount + " urls, ";
         // Before the first successful load there is no config to change, so nothing is sent.
         if (config == null) {
-            Logger.error(TAG, "setInternetControlConfig %s", "config not loaded");
+            // The change is lost here, so the entry tells a failed load from a pending one.
+            String cause = lastLoadFailure == null ? "load not answered yet" : "load " + lastLoadFailure;
+            Logger.error(TAG, "setInternetControlConfig %s", summary + "not sent, config not loaded: " + cause);
             return;
         }
         // The new list is written into the loaded config itself, so config holds it even if the
         // request fails, until the next load replaces it.
         config.getDefaultParam().getUrlCfg().setUrlList(urls);
-        ModuleFactory.getUserSDKService().setInternetControlConfig(AppPreferences.getStringIfReady("last_cloud_mac"),
-                config, new Callback<SetInternetControlConfigResult>() {
+        String gateway = AppPreferences.getStringIfReady("last_cloud_mac");
+        logIfMissing("setInternetControlConfig", action, "gateway MAC", gateway);
+        long startNanos = System.nanoTime();
+        ModuleFactory.getUserSDKService().setInternetControlConfig(gateway, config,
+                new Callback<SetInternetControlConfigResult>() {
                     @Override
                     public void handle(SetInternetControlConfigResult result) {
                         // Reloading rebuilds the rows from the gateway's answer, which also drops
                         // the old check marks.
-                        load();
+                        load("after " + action, savedCount);
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         // A failed save is only logged, and the rows keep showing the old list.
-                        Logger.error(TAG, "setInternetControlConfig %s", e.getErrorMessage());
+                        Logger.error(TAG, "setInternetControlConfig %s", summary + describeFailure(startNanos, e));
                     }
                 });
     }
+
+    /**
+     * Logs that a request goes out without the named value; the request itself is not stopped.
+     */
+    private void logIfMissing(String request, String reason, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Logger.error(TAG, request + " %s", "[" + reason + "] goes out without a " + name);
+        }
+    }
+
+    /**
+     * Tells how a request failed: the wait, whether the page was left meanwhile, and the message.
+     */
+    private String describeFailure(long startNanos, ActionException e) {
+        long waitedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        String left = isFinishing() || isDestroyed() ? ", page already left" : "";
+        String message = e.getErrorMessage();
+        return "failed after " + waitedMillis + " ms" + left + ": "
+                + (message == null || message.isEmpty() ? "no error message" : message);
+    }
 }
